When an expired session is met while the screen is in the background, the test only checks that a dialog exists on return. It should also check that confirming this dialog signs the user out and closes the screen, because a dialog that does nothing would leave them stuck.

The test for a 401 met on a visible screen fetches the `MessageDialog`, presses `btnOk`, and then asserts that the stored access token is null and the screen is finishing. The test for the background case, placed just before `frozenAccountMetInTheBackgroundAsksOnReturn`, stops at `assertNotNull` on the fragment tagged `"dialog"`. It therefore says nothing about whether that dialog works once the user is back.

Suppose the dialog appears on return, but its OK button leaves the token in place. Under the present lines `findFragmentByTag("dialog")` is non-null, so the background test passes. With the stronger check, `AccessTokenStore.getInstance().accessToken` is still non-null after the click and `assertNull` fails. If the token is cleared but the activity stays open, `isFinishing` is false and `assertTrue` fails instead. When the button does both things, the test passes as it does today.

The steps needed are exactly those that the visible-screen test already spells out. I could copy them into the background test, but then two copies would define what confirming means and could drift apart. I prefer one private helper, `confirmSignOut`, which takes the `TestScreen`, presses OK and makes both assertions. The visible-screen test calls it right after `idle()` and keeps the same checks in the same order. The background test holds a controller rather than the activity, so it passes `screen.get()`.

I keep the `assertNotNull` in the background test ahead of the helper call, so that a missing dialog still fails as a plain assertion and not as a failed cast to `MessageDialog`. The frozen-account test stays as it is: its dialog probably has a different purpose, and whether confirming it should also clear the token has to be checked before a test pins that down.

@@ -52,6 +52,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Presses OK on the expired-session dialog of [screen]; confirming it must clear the stored
+     * token and finish the screen.
+     */
+    private fun confirmSignOut(screen: TestScreen) {
+        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as MessageDialog
+        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
+        assertNull(AccessTokenStore.getInstance().accessToken)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun callsCarryTheSignedInToken() = runBlocking {
         Robolectric.buildActivity(TestScreen::class.java).setup()
@@ -71,11 +82,7 @@
         // carrying that code, which is why .code can be read here.
         assertEquals(401, runBlocking { ApiClient.userApi.getKcoin() }.code)
         idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog") as MessageDialog
-        // Confirming the dialog must clear the stored token and finish the screen.
-        dialog.requireView().findViewById<View>(R.id.btnOk).performClick()
-        assertNull(AccessTokenStore.getInstance().accessToken)
-        assertTrue(screen.isFinishing)
+        confirmSignOut(screen)
     }
 
     @Test
@@ -90,6 +97,8 @@
         runBlocking { ApiClient.userApi.getKcoin() }
         idle()
         assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("dialog"))
+        // The dialog found on return must work like the one shown on a visible screen.
+        confirmSignOut(screen.get())
     }
 
     @Test
